When loading a further page of the catalog fails, the grid simply stops: no spinner, no message, and no way to try again. Users should see at the end of the list that loading failed and be able to retry there, keeping the titles already loaded.

The end of the grid knows only two situations today. If `refresh` or `items.loadState.append` is `LoadState.Loading`, it emits a spinner; otherwise, if `notEmpty` is false, it emits the empty text. A failed append matches neither once titles are loaded, so the list just ends as though the catalog were finished. Paging does not restart a failed append by itself, so the user is stuck until something calls `retry`. The header promises an error screen with retry only for a failed first load.

I want a third outcome in the footer for `LoadState.Error` on append. Treating it like the first-load failure and replacing the whole grid would be wrong, because it would take away titles the user is already reading. `ErrorScreen` with `items::retry` already offers the right action, so I reuse it inside a full-span item. A grid item is measured with unbounded height, and `ErrorScreen` is probably written to fill a screen, so I give it a fixed height of 240dp. Whether its content fits comfortably in that height still has to be checked on a device.

Order matters. Loading stays first, so pressing retry swaps the error for the spinner as soon as append becomes `Loading`. The error comes before the empty text, because a failed append with no items shown does not prove that there is nothing to find. With three outcomes a `when` reads better than a chain of `else if`.

Take a settled refresh, append in `Error` and `notEmpty` true: the present lines emit no footer, the new ones emit the error with retry. With append in `Error` and `notEmpty` false, the present lines show `text_empty`, and the new ones show the error instead. A UI test should pin down both cases, check that the loaded titles remain beside the error, and check that retry brings the spinner back. The header comment and the footer comment need to mention the new outcome.

@@ -3,7 +3,8 @@
  * passed once to CatalogNavigationHandler. Drawer events from the model go to
  * CatalogDrawerEventHandler, and the drawer's open state lives in CatalogState. The layout follows
  * the listView preference. A failed first load shows an error screen with retry. The grid ends in
- * a spinner while loading, or an empty message when CatalogHasItems reports no items.
+ * a spinner while loading, an error with retry when a further page fails, or an empty message when
+ * CatalogHasItems reports no items.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -116,12 +118,20 @@
                         else BasicContentItem(it.title, it.poster, Modifier.clickable(onClick = open))
                     }
                 }
-                // The spinner spans the full row while refreshing or appending. Otherwise the
-                // empty text shows once notEmpty turns false.
-                if (refresh is LoadState.Loading || items.loadState.append is LoadState.Loading)
-                    item(span = { GridItemSpan(maxLineSpan) }) { LoadingScreen(Modifier.padding(8.dp)) }
-                else if (!notEmpty) item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(stringResource(R.string.text_empty), Modifier.padding(32.dp))
+                // The spinner spans the full row while refreshing or appending. A failed append
+                // keeps the loaded titles and offers retry below them. Otherwise the empty text
+                // shows once notEmpty turns false.
+                val append = items.loadState.append
+                when {
+                    refresh is LoadState.Loading || append is LoadState.Loading ->
+                        item(span = { GridItemSpan(maxLineSpan) }) { LoadingScreen(Modifier.padding(8.dp)) }
+                    // Grid items have unbounded height, so the error screen gets a fixed one.
+                    append is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(Modifier.height(240.dp)) { ErrorScreen(items::retry) }
+                    }
+                    !notEmpty -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(stringResource(R.string.text_empty), Modifier.padding(32.dp))
+                    }
                 }
             }
         }
